Closing a trip can send a broken or partial request, or fail outright, when any of its details are missing. A null value from the stored preferences or the trip-close parameters is passed straight into a multipart text part, and an encoding failure silently drops every later field while the rest is still sent. Nothing checks that the signature file exists either. Before anything goes to the server, the trip close should confirm that the signature and the closing details are present. If they are not, it should report a failed result naming what is missing, and nothing should be sent.

Today the request body is built in one pass. The signature part goes in first, from `parameter.getSignaturePath()`. Then, inside a single try block, seventeen text parts are added one after another, each wrapped in a `StringBody`. Some values come from `PrefUtils`. The rest come from the `TripcloseParam`. Nothing looks at a value before it is wrapped. The catch block only logs "UnsupportedEncodingException" and returns whatever entity was built so far.

I see three ways this goes wrong. First, `StringBody` rejects a null text with an IllegalArgumentException. The catch only handles UnsupportedEncodingException, so a null vehicle number, route id or close km escapes from `buildMultipartEntity` and from `getVolleyRequest`. That most likely crashes the caller. Second, when an encoding failure does happen, the comment admits that the parts before it stay and the entity is still returned. The server then gets a trip close with the trailing fields missing, and it is never told anything is wrong. Third, `FileBody` is built from whatever the signature path holds. If that file does not exist, the failure probably only shows up once Volley tries to write the body, long after we could have said something useful.

So I want a gate between gathering the values and building the entity. I will split the work in two. A new `collectFields` gathers every text value, keyed by the same part names and in the same order as today, into a `LinkedHashMap`. A new `findMissingFields` returns the names of the parts that cannot be sent. Only when that list is empty does `buildMultipartEntity` add the signature and then loop over the map to add the text parts. The signature goes in first, and the `LinkedHashMap` keeps the text parts in the order the server receives today, trip_info through mobile_close_km. The part names do not change, so the protocol the server relies on stays the same.

Next I need to decide what counts as missing. Any null counts for every field, because a null can never be wrapped. For a smaller set, an empty or whitespace-only value also counts: trip_info, cab_no, route_id, close_km, close_date, close_time and mobile_close_km. Without these a trip close means nothing. The charge fields, the organisation codes and the coordinates only have to be non-null. A charge sent as an empty string is something the server may already accept today, and I do not want to start rejecting closes that currently go through. The coordinates can never be null anyway, since they are built with `String.valueOf` and fall back to 0.0. The signature counts as missing when the `File` is null or `isFile()` is false.

The harder question is how the failure reaches listeners. `getVolleyRequest` must return a `Request`. The transaction framework registers this class in its fetcher map, so it probably calls `getVolleyRequest` and queues whatever comes back. Returning null would most likely break that path. Throwing would just move the crash somewhere else. Instead, `buildMultipartEntity` records a message in a new `mBuildError` field. `getVolleyRequest` clears that field, builds the entity, and creates the request as before. If an error was recorded, it calls `cancel()` on the request and passes a `VolleyError` carrying the message to the existing `onErrorResponse`. Volley discards a cancelled request in its dispatchers and does not call its listeners, so the server never sees an incomplete close. The single failure arrives through the same FAIL `TripcloseResponse` path that network errors already use. Callers keep getting one response type either way.

I considered collecting the error into a return holder instead of a field. A field is simpler here, because `getVolleyRequest` is the only reader and resets it on every call. The anonymous `GsonRequest` subclass stays exactly as it is, with its delegating `parseNetworkResponse`. It is only assigned to a local first instead of being returned directly.

One thing still has to be checked. With this approach, listeners get the failure synchronously during `getVolleyRequest`, before the request is queued. Response delivery is probably expected on the main thread anyway, which is also where transactions are most likely built, but I should confirm that no listener assumes delivery happens only after queueing.

The encoding path changes in the same spirit. The catch still logs "UnsupportedEncodingException", but it now also sets `mBuildError` to that text. The request is therefore cancelled instead of going out with the parts that happened to be added. I will rewrite the comment that says the entity is still returned, because that will no longer be true. The comment about the signature staying in the entity when a later `StringBody` throws goes away as well. The signature is now added only after validation, just before the loop.

The existing comments about the trip_info fallback and the 0.0 coordinates move into `collectFields` along with the expressions they describe, and they stay accurate there. The trip_info fallback is unchanged. If the stored location values are null or empty, the last user location is used, and if that is also null or blank, trip_info is reported as missing.

Here is one example. Say the preferences hold an empty route id and everything else is filled in. Today the close is sent with an empty route_id part. With the new code, the missing list is just route_id. The request is cancelled, and listeners get a FAIL result whose message is "Trip close details missing: route_id".

A second example: the signature file was never written and the param's close km is null. Today `new StringBody(parameter.getClosekm())` throws out of `getVolleyRequest`. With the new code, the list comes out as signature, close_km, in that order, because the signature check runs before the field loop. The message is "Trip close details missing: signature, close_km", and no entity parts are added at all.

Tests should cover several things. A complete param plus complete preferences should produce a request that is not cancelled, with parts in the current order. A null optional charge should cancel the request and name that charge. An empty charge should still be sent. A whitespace-only close_km should be rejected. A missing signature file should fail with "signature" listed first. Finally, a second call after fixing the input should build a normal request, which shows that `mBuildError` is reset between calls.

@@ -15,7 +15,13 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ntl.rac.driverapp.transaction.AbstractTransaction;
 import ntl.rac.driverapp.transaction.params.TripcloseParam;
@@ -36,13 +42,26 @@
  */
 public class TripcloseTransaction extends AbstractTransaction<TripcloseParam, TripcloseResponse>{
 
+	/**
+	 * Fields that must carry a non-empty value; every other field only has to be non-null.
+	 */
+	private static final List<String> REQUIRED_FIELDS = Arrays.asList(
+			"trip_info", "cab_no", "route_id", "close_km", "close_date", "close_time", "mobile_close_km");
+
+	/**
+	 * Why the last built entity cannot be sent, or null when it is complete.
+	 */
+	private String mBuildError;
+
 	@Override
 	//This will create a multipart entity request and also set up request for the tripclose
 	public Request<TripcloseResponse> getVolleyRequest() {
 		// The two `this` arguments make this transaction the success and error listener.
 		// buildMultipartEntity runs on every call, so the params must already be set when
 		// getVolleyRequest is called.
-		return new GsonRequest<TripcloseResponse>(getTripcloseUrl(), TripcloseResponse.class, null, this, this, buildMultipartEntity()) {
+		mBuildError = null;
+		MultipartEntity entity = buildMultipartEntity();
+		GsonRequest<TripcloseResponse> request = new GsonRequest<TripcloseResponse>(getTripcloseUrl(), TripcloseResponse.class, null, this, this, entity) {
 		    // Only delegates to GsonRequest's own parsing; it gives a place to change parsing for
 		    // this one request.
 		    @Override
@@ -50,41 +69,42 @@
 		        return super.parseNetworkResponse(response);
 		    }
 		};
+		if (mBuildError != null) {
+			// An incomplete entity is never sent: the request is cancelled before it is queued, so
+			// Volley drops it, and the failure reaches listeners as a FAIL result instead.
+			request.cancel();
+			onErrorResponse(new VolleyError(mBuildError));
+		}
+		return request;
 	}
 	
 	private MultipartEntity buildMultipartEntity() {
 		TripcloseParam parameter = getParams();
 	    MultipartEntity mBuilder = new MultipartEntity();
 	   
-	    // Added before the try block, so the signature part is in the entity even when a later
-	    // StringBody throws.
-	    mBuilder.addPart("signature", new FileBody(parameter.getSignaturePath()));
+	    File signature = parameter.getSignaturePath();
+	    Map<String, String> fields = collectFields(parameter);
 	    
+	    // Nothing is added when a part is missing: getVolleyRequest cancels the request instead
+	    // of sending a partial trip close.
+	    List<String> missing = findMissingFields(signature, fields);
+	    if (!missing.isEmpty()) {
+	    	mBuildError = "Trip close details missing: " + TextUtils.join(", ", missing);
+	    	Log.e(AppConstants.BASE_TAG, mBuildError);
+	    	return mBuilder;
+	    }
+	    
+	    mBuilder.addPart("signature", new FileBody(signature));
 	    try {
-	    	// TextUtils.isEmpty is true for both null and "", so either case falls back to the
-	    	// last stored user location.
-	    	mBuilder.addPart("trip_info", new StringBody(TextUtils.isEmpty(PrefUtils.getLocationValues()) ? PrefUtils.getLastUserLocation() : PrefUtils.getLocationValues()));
-	    	mBuilder.addPart("cab_no", new StringBody(PrefUtils.getVehicleno()));
-	    	mBuilder.addPart("company_code", new StringBody(PrefUtils.getEmpCompanyCode()));
-	    	mBuilder.addPart("division_code", new StringBody(PrefUtils.getEmpDivisionCode()));
-	    	mBuilder.addPart("org_master_code", new StringBody(PrefUtils.getMastercode()));
-	    	mBuilder.addPart("org_branch_code", new StringBody(PrefUtils.getBranchcode()));
-	    	mBuilder.addPart("route_id", new StringBody(PrefUtils.getRouteid()));
-	    	mBuilder.addPart("close_km", new StringBody(parameter.getClosekm()));
-	    	mBuilder.addPart("close_date", new StringBody(parameter.getClosingDate()));
-	    	mBuilder.addPart("close_time", new StringBody(parameter.getClosingTime()));
-	    	mBuilder.addPart("permit_charge", new StringBody(parameter.getPermitcharge()));
-	    	mBuilder.addPart("parking_charge", new StringBody(parameter.getParkingcharge()));
-	    	mBuilder.addPart("toll_charge", new StringBody(parameter.getTollcharge()));
-	    	mBuilder.addPart("trip_advance", new StringBody(parameter.getAdvancecharge()));
-	    	// With no location in the param, latitude and longitude are each sent as "0.0".
-	    	mBuilder.addPart("current_latitude", new StringBody(String.valueOf(parameter.getUserLocation() != null ? parameter.getUserLocation().getLatitude() : 0.0)));
-	    	mBuilder.addPart("current_longitude", new StringBody(String.valueOf(parameter.getUserLocation() != null ? parameter.getUserLocation().getLongitude() : 0.0)));
-	    	mBuilder.addPart("mobile_close_km", new StringBody(parameter.getMobileCloseKm()));
+	    	// The parts keep the order in which collectFields puts them.
+	    	for (Map.Entry<String, String> field : fields.entrySet()) {
+	    		mBuilder.addPart(field.getKey(), new StringBody(field.getValue()));
+	    	}
 		} catch (UnsupportedEncodingException e) {
-			// The exception stops the remaining addPart calls; parts added before the failing one
-			// stay, and the entity is still returned.
+			// A part that cannot be encoded makes the whole entity unusable, so the request is
+			// cancelled rather than sent without the remaining parts.
 			Log.e(AppConstants.BASE_TAG, "UnsupportedEncodingException");
+			mBuildError = "UnsupportedEncodingException";
 		}
 	    return mBuilder;
 	}
@@ -109,4 +129,51 @@
 	private String getTripcloseUrl() {
 		return TransactionConstants.DRIVERTRIPCLOSEURL;
 	}
+
+	/**
+	 * Collects the text parts in the order they are sent. Values are taken as they are; a null
+	 * value is reported by findMissingFields rather than passed to StringBody.
+	 */
+	private Map<String, String> collectFields(TripcloseParam parameter) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		// TextUtils.isEmpty is true for both null and "", so either case falls back to the
+		// last stored user location.
+		fields.put("trip_info", TextUtils.isEmpty(PrefUtils.getLocationValues()) ? PrefUtils.getLastUserLocation() : PrefUtils.getLocationValues());
+		fields.put("cab_no", PrefUtils.getVehicleno());
+		fields.put("company_code", PrefUtils.getEmpCompanyCode());
+		fields.put("division_code", PrefUtils.getEmpDivisionCode());
+		fields.put("org_master_code", PrefUtils.getMastercode());
+		fields.put("org_branch_code", PrefUtils.getBranchcode());
+		fields.put("route_id", PrefUtils.getRouteid());
+		fields.put("close_km", parameter.getClosekm());
+		fields.put("close_date", parameter.getClosingDate());
+		fields.put("close_time", parameter.getClosingTime());
+		fields.put("permit_charge", parameter.getPermitcharge());
+		fields.put("parking_charge", parameter.getParkingcharge());
+		fields.put("toll_charge", parameter.getTollcharge());
+		fields.put("trip_advance", parameter.getAdvancecharge());
+		// With no location in the param, latitude and longitude are each sent as "0.0".
+		fields.put("current_latitude", String.valueOf(parameter.getUserLocation() != null ? parameter.getUserLocation().getLatitude() : 0.0));
+		fields.put("current_longitude", String.valueOf(parameter.getUserLocation() != null ? parameter.getUserLocation().getLongitude() : 0.0));
+		fields.put("mobile_close_km", parameter.getMobileCloseKm());
+		return fields;
+	}
+
+	/**
+	 * Names the parts that cannot be sent: a signature that is not an existing file, any null
+	 * value, and an empty or blank value for one of REQUIRED_FIELDS.
+	 */
+	private List<String> findMissingFields(File signature, Map<String, String> fields) {
+		List<String> missing = new ArrayList<String>();
+		if (signature == null || !signature.isFile()) {
+			missing.add("signature");
+		}
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			String value = field.getValue();
+			if (value == null || (REQUIRED_FIELDS.contains(field.getKey()) && TextUtils.isEmpty(value.trim()))) {
+				missing.add(field.getKey());
+			}
+		}
+		return missing;
+	}
 }
